Starting the game gives no feedback when the game dies right away. The launcher spawns the process and reports success even if the JVM refuses the memory setting, the Java version is wrong or the main class is missing. The only trace goes to a console that may not exist and that closes with the launcher. The game's output should be kept in a file in the game directory. A game that exits with an error within its first few seconds should make the launch call fail with the exit code and the end of that output, so the user sees why.

Right now `start` builds the command, sets the game directory as the working directory, calls `inheritIO` and `start`, and returns. The header comment says so directly: start returns as soon as the process is spawned and does not wait for or watch the game. The spawned `Process` is thrown away. Nothing the game does after that reaches the caller. An immediate crash and a healthy start look exactly the same from the outside. The only evidence is whatever the child prints into the inherited console. The Russian comment already notes that the launcher closes before the game, so even that console is short-lived. When the launcher runs without a console at all, the output goes nowhere.

Several failures happen before the game has done anything. A memory value the JVM rejects in `-Xmx` + memoryMb + `M` is one. A launcher JVM under `java.home` that is too old or too new for the plan's classes is another. A main class missing from the classpath string built at the top of `start` is a third. In each case the child exits within a moment with a non-zero code. The caller already declares `IOException`, and the UI probably reports such exceptions to the user. That is the natural channel for this failure.

So I keep one `Process` reference and wait on it briefly with `waitFor(timeout, TimeUnit)`. If it has exited within the window with a non-zero code, I throw an `IOException`. If it is still running, or has exited with 0, start returns normally, as it does today. I choose five seconds, which is long enough for JVM start-up and class loading errors and short enough not to hold the user much. The cost is that every successful `start` now returns about five seconds later. The UI probably calls it off the event thread, but that still has to be checked. The test that launches a real game only gets slower.

An exit code alone tells the user little. The useful part is what the JVM or the game printed, and with `inheritIO` that text never passes through the launcher. Reading it through pipes would require pump threads that die with the launcher and could block the game once the pipe fills. So instead I redirect stdout to a file in `plan.gameDir` and merge stderr into it with `redirectErrorStream(true)`. A file outlives the launcher and works without a console. On an early failure I can read back its last twenty lines for the message. Stdin stays inherited so that only the output side changes. `Redirect.to` truncates the file, so each launch starts a fresh log. The game directory must already exist because it is the working directory, so no folder needs creating.

This does change visible behaviour: game output no longer appears in the console the launcher was started from. That is the point of the task, and I replace the Russian comment about console output with one describing the file. I also mend the header comment, which would otherwise still claim start never waits.

Reading the tail needs care so that it never hides the real error. I decode the bytes with the platform default charset, which is what the child JVM most likely writes in. `new String(bytes, charset)` replaces malformed input instead of throwing, unlike `readAllLines`. If the read itself fails, the helper returns a short note in place of the log text. The exception still carries the exit code. Splitting on `\r?\n` handles both line endings and drops trailing empty pieces. An empty log yields an empty tail rather than an error.

An interrupt during the wait is not a launch failure: the process was spawned and may be running fine. So I restore the interrupt flag and return normally. The `IOException` thrown inside the try block is not caught by the `InterruptedException` handler, so it propagates as intended.

Take memoryMb = 0 as an example. Today the command carries `-Xmx0M`, `start` returns without complaint, and the JVM's refusal appears only in the console. With the change, the JVM most likely refuses the heap size and exits with a non-zero code well inside five seconds. `waitFor` returns true and `exitValue` is not 0, so the caller gets an `IOException` reading "Game exited with code … during startup; last lines of" followed by the absolute path of the log file and the JVM's own message. With a normal 3072 MB launch and a host of localhost, the command is the same as today, ending in `--server localhost --port 25566` for port 25566. After five seconds the game is still running, `waitFor` returns false, and start returns quietly.

A test should pin down several things. A main class that does not exist must make `start` throw with the exit code and a tail that includes the JVM's error. A game that keeps running must return without an exception. The log file in the game directory must contain the merged output. An empty or unreadable log must still yield a message carrying the exit code.

@@ -1,22 +1,34 @@
 /*
  * Builds the game command from an Installer.Plan and launches it. The classpath string and a table
  * of values are filled into the plan's JVM and game argument templates, and the java binary of the
- * running JVM then starts the plan's main class. start returns as soon as the process is spawned
- * and does not wait for or watch the game.
+ * running JVM then starts the plan's main class. The game's output goes to a log file in the game
+ * directory. start waits a few seconds after spawning the process and throws an IOException carrying
+ * the exit code and the last lines of that log if the game has already failed; a game still running
+ * by then is left alone and not watched further.
  */
 package me.lanveto.game;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.lanveto.Main;
 
 /** Запускает игру по описанию из Installer. */
 public class Runner {
+    /** Файл в папке игры, куда пишется её вывод. */
+    private static final String LOG_NAME = "launcher-output.log";
+    /** Сколько секунд start ждёт, не упала ли игра сразу. */
+    private static final int STARTUP_CHECK_SECONDS = 5;
+    /** Сколько последних строк лога попадает в сообщение об ошибке. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private final Installer.Plan plan;
 
     public Runner(Installer.Plan plan) {
@@ -69,9 +81,25 @@
         ProcessBuilder builder = new ProcessBuilder(command);
         // The game's own folder becomes the working directory of the process.
         builder.directory(plan.gameDir);
-        // Вывод игры идёт прямо в консоль: лаунчер закроется раньше игры.
-        builder.inheritIO();
-        builder.start();
+        // Output and errors of the game go to one file instead of the console, so a game started
+        // without a console still leaves a trace, and the file outlives the launcher.
+        File log = new File(plan.gameDir, LOG_NAME);
+        builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.to(log));
+        Process process = builder.start();
+        // A game that cannot even start (bad -Xmx, wrong Java, missing main class) dies within a
+        // moment; waiting a short while turns that into an error the caller can show.
+        try {
+            if (process.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+                throw new IOException("Game exited with code " + process.exitValue()
+                        + " during startup; last lines of " + log.getAbsolutePath() + ":\n"
+                        + tail(log, LOG_TAIL_LINES));
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: the game was spawned, keep the flag for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Подставляет ${имя} из values; незнакомые имена остаются как есть. */
@@ -84,4 +112,23 @@
         }
         return arg;
     }
+
+    /** Последние строки лога для сообщения об ошибке. */
+    private static String tail(File log, int count) {
+        String text;
+        try {
+            // Decoded with the platform charset the JVM writes in; bad bytes become replacement
+            // characters instead of failing the read.
+            text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "(log could not be read: " + e.getMessage() + ")";
+        }
+        String[] lines = text.split("\\r?\\n");
+        StringBuilder result = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            if (result.length() > 0) result.append('\n');
+            result.append(lines[i]);
+        }
+        return result.toString();
+    }
 }
